The applicant list fetch does not reliably end in exactly one clear outcome. If the request cannot be serialized, the fetch still goes out with an empty body instead of reporting a failure. When a reply is handled, the reply is stamped with the type before anyone checks that parsing produced anything, so the existing null check can never run. Anything that throws after the reply is posted also produces a second, failure event. Each fetch should end in a single event, success or failure, and getResponse should only hold a reply that was actually delivered.

Today the constructor serializes a GetApplicantListRequest inside a try block. If that throws, requestJson stays null and the comment says so openly: mapperJson still sends it. The request then goes to the helper URL with no body. The server presumably answers that with an error or an empty list. In either case the receiver gets something that does not describe what went wrong, and the class header promises that every failure path posts a FailedEvent with code 39.

The success callback has a different problem. It assigns the parsed object straight into the field and then calls setType on it. Only after that does it check whether the object is null. Gson returns null for an empty body, so setType throws a NullPointerException. The catch block then posts the failure, and the null check below is dead code. The outcome happens to be a FailedEvent, but only by accident, and the field has already been overwritten with null.

The try block also wraps the final postEvent of the successful reply. If anything thrown while delivering that reply reaches this catch, the receiver first gets the GetApplicantListResponse and then a FailedEvent(39, type) for the same request. Whether the base class's postEvent can throw still has to be checked. It probably delivers through an event bus that may call subscribers synchronously. Either way, nothing in this callback should turn a success into a success plus a failure.

My plan is to narrow the try to what can actually fail for reasons of the reply itself: logging and parsing into a local variable. A parse exception posts the failure and returns. Next comes a null check on the local, which posts the failure and returns. Only then is the type stamped on it, the field assigned, and the reply posted, outside the try. postEvent is already called outside any try in onError, so calling it bare here compiles the same way. I also considered keeping one try and just moving the null check above setType. That would make the dead check live, but it would leave the duplicate event possible, so I prefer the split.

For the serialization failure, mapperJson checks requestJson first. If it is null, it posts FailedEvent(39, type) and returns without calling Netroid. This check belongs in mapperJson rather than the constructor. Callers construct the dao and then call mapperJson, so the event arrives at the same point in their flow as any network failure would. Posting from the constructor would fire before the caller has asked for anything. Gson rarely fails on a plain request object, so this path is uncommon, but it should behave as the header describes.

A caller can notice one side effect. The field is now assigned only when a reply is posted, so after a failed fetch getResponse keeps whatever it held before. For a fresh dao that is still null, which matches today. Callers create a new GetApplicantListDao per fetch, so a reused instance is not a concern in practice. I will still say it in the getResponse comment. I also have to fix the constructor comment, which would otherwise keep claiming that a null body is sent, and adjust the header to mention the serialization case.

Two examples. Take an empty body "" with type 1. Today: fromJson returns null, the field becomes null, setType throws, and the catch posts FailedEvent(39, 1). With the new lines, fromJson returns null, the null check posts FailedEvent(39, 1) directly, and the field is untouched. Now take a valid reply where something throws during delivery. Today the reply is posted and then FailedEvent(39, 1) follows. With the new lines only the reply is posted.

The edge cases are all about the callback. A parse that yields an object with missing fields still succeeds as before, because nothing here validates content. onError is unchanged and still posts FailedEvent(39, type) after calling super. The isUpdate flag is passed through exactly as today, and the URL, the request format and the failure code all stay the same, so nothing the server relies on moves.

A test should feed onSuccess an empty string and check that exactly one FailedEvent with code 39 and the given type is posted and that getResponse stays null. It should feed a well-formed reply and check that exactly one response event arrives, carrying the type, with getResponse returning that same object. And it should make the request serialization fail and check that mapperJson posts the failure without calling the network layer.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list for a user and a numeric type from the helper endpoint and publishes the parsed
  * reply through the base class's postEvent. The constructor serializes the request once and fixes
- * the URL. mapperJson sends that body, stores the parsed reply in a field that getResponse
- * exposes, and stamps the reply with the same type. Every failure path posts a FailedEvent
- * carrying code 39 together with the type.
+ * the URL. mapperJson sends that body, stamps the parsed reply with the same type and stores it in
+ * a field that getResponse exposes. Every failure path, including a request that could not be
+ * serialized, posts a FailedEvent carrying code 39 together with the type, and each call ends in
+ * exactly one event.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -36,7 +37,8 @@
 		super(mContext);
 		this.type = type;
 		try {
-			// If serialization throws, requestJson stays null and mapperJson still sends it.
+			// If serialization throws, requestJson stays null and mapperJson reports a failure
+			// instead of sending it.
 			requestJson = gson.toJson(new GetApplicantListRequest(userid,type));
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -45,32 +47,43 @@
 		L.i(TAG, requestUrl);
 	}
 	/**
-	 * Returns null until a reply has been parsed in the network callback, so read it after the
-	 * posted event arrives.
+	 * Returns null until a reply has been parsed and posted in the network callback, so read it
+	 * after the posted event arrives. A failed request leaves it unchanged.
 	 */
 	public GetApplicantListResponse getResponse(){
 		return response;
 	}
 	
 	public void mapperJson(boolean isUpdate) {
+		if(requestJson == null){
+			// The request could not be serialized; report it like any other failure instead of
+			// sending an empty body.
+			postEvent(new FailedEvent(39, type));
+			return;
+		}
 		Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
 			@Override
 			public void onSuccess(String response) {
+				GetApplicantListResponse parsed;
 				try {
 					L.d(TAG, response);
-					GetApplicantListDao.this.response = gson.fromJson(response, new TypeToken<GetApplicantListResponse>() {}.getType());
-					GetApplicantListDao.this.response.setType(type);
-					if(GetApplicantListDao.this.response == null){
-						postEvent(new FailedEvent(39, type));
-						return;
-					}
-					postEvent(GetApplicantListDao.this.response);
+					parsed = gson.fromJson(response, new TypeToken<GetApplicantListResponse>() {}.getType());
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Malformed JSON and any other exception while handling the reply end in the
-					// same event as a network error.
+					// Malformed JSON ends in the same event as a network error.
 					postEvent(new FailedEvent(39, type));
+					return;
 				}
+				if(parsed == null){
+					// An empty body parses to null; check it before touching the reply.
+					postEvent(new FailedEvent(39, type));
+					return;
+				}
+				parsed.setType(type);
+				GetApplicantListDao.this.response = parsed;
+				// Posted outside the try so that nothing thrown while delivering the reply turns
+				// into a second, failure event for the same request.
+				postEvent(parsed);
 			}
 			@Override
 			public void onError(NetroidError error) {
